The location stand-in used under Robolectric answers getCurrentLocation with the newest fix of every enabled provider, whatever the call asks for. The requested priority is ignored, so a test cannot show that a low-power or balanced request comes back without the GPS fix. A cancellation token that is already cancelled is ignored too, so the cancelled path cannot be tested either. The stand-in should honour both: low-power and balanced requests should leave GPS out, and a cancelled token should give a cancelled task. getLastLocation and the settings check should behave as they do today.

Today the proxy built in client() sends "getCurrentLocation/2" and "getLastLocation/0" to the same case. Both return Tasks.forResult(newestLocation(manager)). newestLocation walks manager.getProviders(true) and keeps the location with the greatest getTime(). getCurrentLocation therefore never looks at its arguments. Both the priority in args[0] and the token in args[1] are dropped. That holds even though the class comment lists getCurrentLocation(priority, token), which suggests the arguments matter.

This matters for code that picks a priority on purpose. An app that asks for PRIORITY_BALANCED_POWER_ACCURACY or PRIORITY_LOW_POWER does so to avoid switching GPS on, and the fused provider answers such requests from network-grade sources. Under the stand-in, a test that enables GPS and network gets the GPS fix back for a low-power request whenever that fix is newer. So the test checks something the device would not do. A caller that passes a token it has already cancelled also gets a result instead of a cancelled task, so its cancellation handling is never exercised.

The smallest faithful model is to keep the one provider walk and let it skip GPS on request. I add a boolean to newestLocation. When it is false, a provider equal to LocationManager.GPS_PROVIDER is passed over. getLastLocation passes true and keeps its present answer exactly, which matters because it is a cached lookup with no priority. getCurrentLocation passes the result of a small mapping. PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER map to false. Everything else maps to true: high accuracy, passive (which on a device also receives GPS fixes other clients asked for), and any unknown value. Callers that pass high accuracy today keep today's answer.

I could instead make high accuracy prefer GPS even when a network fix is newer. That invents a ranking the stand-in has no grounds for, and it would change results existing tests may already rely on. Leaving GPS out for the power-saving priorities is the one difference the priorities clearly promise.

The priority can arrive in two shapes, because the client has two getCurrentLocation overloads with two parameters. One takes an int priority and the other takes a CurrentLocationRequest, and both match "getCurrentLocation/2". So args[0] is either an Integer or a CurrentLocationRequest, and the new helper reads getPriority() from the latter. I take the constants from LocationRequest, since its PRIORITY_* ints have long been there and are compile-time constants usable in a switch. That needs imports for LocationRequest and CurrentLocationRequest.

For the token, the helper checks isCancellationRequested() first and returns Tasks.forCanceled() when it is set. The token parameter is nullable in the client's API, so a null token counts as not cancelled. A token cancelled only after the call cannot matter here, because the stand-in answers at once, as it does today. CancellationToken needs an import from the tasks package, next to Tasks.

Take an example with GPS and network both enabled, GPS holding a fix with time 2000 and network one with time 1000. Now getCurrentLocation(PRIORITY_LOW_POWER, token) gives the GPS fix at 2000. With the change it gives the network fix at 1000, while PRIORITY_HIGH_ACCURACY still gives 2000 and getLastLocation() still gives 2000. With only GPS enabled and holding a fix, a balanced request gives that fix today and null afterwards. That matches the documented "null when none has a location" once GPS no longer counts. With a cancelled token, any priority gives a task whose isCanceled() is true, where today it is a successful task.

checkLocationSettings and the toString, hashCode and equals cases do not change. The class comment has to be rewritten, though. It now lumps both calls together, and it should describe getLastLocation on its own, then getCurrentLocation with the GPS exclusion and the cancelled result.

Tests should pin down four things. First, the low-power and balanced priorities skip a newer GPS fix and return the network one. Second, high accuracy still returns the newest fix overall. Third, the CurrentLocationRequest overload follows the same rule as the int overload. Fourth, a cancelled CancellationTokenSource token yields a cancelled task, and getLastLocation is unaffected by any of it.

@@ -8,12 +8,15 @@
 import android.provider.Settings;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.location.CurrentLocationRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import org.robolectric.annotation.Implementation;
@@ -26,8 +29,11 @@
  * answer clients that ask the device's LocationManager (Robolectric's: the providers enabled on it and the locations
  * last set on it). Only the members that the app calls answer; any other throws UnsupportedOperationException.
  * <ul>
- *   <li>getCurrentLocation(priority, token) and getLastLocation(): the newest location of the enabled providers, null
- *       when none is enabled or none has a location;
+ *   <li>getLastLocation(): the newest location of the enabled providers, null when none is enabled or none has a
+ *       location;
+ *   <li>getCurrentLocation(priority or request, token): the same, except that a balanced or low-power priority leaves
+ *       out the GPS provider, as those priorities do not turn GPS on, and a token already cancelled gives a cancelled
+ *       task;
  *   <li>checkLocationSettings(request): succeeds when the GPS or the network provider is enabled, else fails with a
  *       ResolvableApiException whose resolution opens the device's location settings.
  * </ul>
@@ -50,8 +56,9 @@
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
       switch (method.getName() + "/" + method.getParameterCount()) {
         case "getCurrentLocation/2":
+          return currentLocation(manager, args[0], (CancellationToken) args[1]);
         case "getLastLocation/0":
-          return Tasks.forResult(newestLocation(manager));
+          return Tasks.forResult(newestLocation(manager, true));
         case "checkLocationSettings/1":
           return checkLocationSettings(context, manager);
         case "toString/0":
@@ -66,9 +73,28 @@
     }));
   }
 
-  private static Location newestLocation(LocationManager manager) {
+  private static Object currentLocation(LocationManager manager, Object request, CancellationToken token) {
+    if (token != null && token.isCancellationRequested()) return Tasks.forCanceled();
+    int priority = request instanceof CurrentLocationRequest
+        ? ((CurrentLocationRequest) request).getPriority()
+        : (Integer) request;
+    return Tasks.forResult(newestLocation(manager, usesGps(priority)));
+  }
+
+  private static boolean usesGps(int priority) {
+    switch (priority) {
+      case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+      case LocationRequest.PRIORITY_LOW_POWER:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  private static Location newestLocation(LocationManager manager, boolean includeGps) {
     Location newest = null;
     for (String provider : manager.getProviders(true)) {
+      if (!includeGps && LocationManager.GPS_PROVIDER.equals(provider)) continue;
       Location location = manager.getLastKnownLocation(provider);
       if (location != null && (newest == null || location.getTime() > newest.getTime())) newest = location;
     }
